The spinning wheel layer has no proper way to stop and restart the wheel. Callers can only set the speed to zero and later set it back, which means they have to remember the old speed. Worse, if the layer is not drawn while stopped, the first draw after restoring the speed turns the whole gap into rotation, and the wheel jumps. We want to hold the wheel at its current angle and later let it carry on from that exact angle. Time spent stopped should never become rotation, and speed and direction should stay as they were.

Today the layer keeps an accumulated angle in `mRotationDegree`. On each draw, `getRotationSinceLastDraw` reads the watch face calendar, takes the milliseconds since `lastDrawTime`, multiplies by `mSpeed` and divides by 1000. It then moves `lastDrawTime` forward to the current time. The angle is earned purely from elapsed time, which is what keeps the speed independent of the redraw rate.

That same design makes stopping awkward. The only lever a caller has is `setSpeed`. Setting it to 0 does stop the wheel, but the caller must keep the previous speed somewhere to restore it. The angle earned on the next draw is also computed with whatever speed is set at that moment, across the whole gap since the last draw. If the face keeps drawing while the speed is 0, each draw moves `lastDrawTime` forward and nothing goes wrong. But if the layer is not drawn during the stop, the first draw after restoring the speed multiplies the full gap by the restored speed.

For example, say the wheel sits at 90 degrees, the speed is set to 0, and then no draw happens for 10 seconds before the speed goes back to 6. The next draw adds 10000 × 6 / 1000 = 60 degrees and shows the wheel at 150. That is a visible jump, not a pause.

I want a real pause state with two public operations, `pause()` and `resume()`, plus an `isPaused()` query. Callers will name these directly, so the names matter. Pausing leaves `mSpeed` and `mDirection` untouched, so resuming brings back exactly the motion that was there before.

Inside `getRotationSinceLastDraw`, two conditions make a draw earn nothing. The first is being paused. The second is being on the first draw after a resume. In both cases the method still sets `lastDrawTime` to the current calendar time and returns 0. While paused, any draws that happen keep the clock fresh. The resume flag, `mRestartClock`, covers the case where no draw happened at all during the pause. That first draw after resuming only restarts the clock, and it clears the flag. With the same example, the draw 10 seconds later returns 0 and the wheel stays at 90. A draw 500 ms after that adds 500 × 6 / 1000 = 3 degrees, giving 93.

I considered letting `resume()` reset `lastDrawTime` itself from `Calendar.getInstance()`, the way the field is initialised. The trouble is that the draw path reads time from `watchFace.getCalendar()`, which may not track wall-clock time. A test might drive it with a fixed or stepped calendar, for instance. Mixing the two time sources could produce a large positive or negative delta. Deferring the reset to the next draw keeps every time reading on the watch face's calendar.

I also considered reusing `setSpeed(0)` internally and stashing the old speed. That would tangle pausing with speed changes, though. A `setSpeed` call made while paused would either be lost or would restart the wheel. With a separate flag, a caller can change speed or direction while paused; a new speed simply takes effect once the wheel resumes, while a new direction mirrors the held angle at the next draw.

Now the edge cases. Calling `pause()` twice is harmless. `resume()` only sets the restart flag when the wheel was actually paused, so calling it on a running wheel does not swallow a real frame of rotation. A pause and resume with no draw in between still lands on a clock restart, so the stopped time is dropped. If the drawable is null, `onDraw` never calls `getRotationSinceLastDraw`. In that case the restart flag simply waits until a drawable is set, which is the behaviour we want. The first draw after construction still adds rotation for the time since the layer was created, as the field comment says, because neither flag is set initially. The mirroring effect of `mDirection` on the whole accumulated angle is also unaffected. Pausing holds `mRotationDegree`, and the direction sign is still applied to it at draw time.

Beyond the new fields, the pause methods and the guard in the rotation method, the class header comment needs a sentence about pausing so it still describes the layer's behaviour. The new fields get short comments in the style of the existing `lastDrawTime` comment, explaining why the restart flag exists. The existing test creates a wheel and sets its drawable without touching speed or state, so it keeps getting the same drawing. Because both flags start false, every draw of an untouched layer computes exactly what it does now.

A test should pin down the following, using a watch face with a controllable calendar: draw, advance the calendar, pause, draw, and check that the rotation applied to the canvas is unchanged. Then advance the calendar a long way without drawing, resume, and draw. The angle must still be the held one. One more draw after a known interval must add exactly interval × speed / 1000 degrees. A further case should check that `resume()` on a wheel that was never paused does not drop the next frame's rotation, and that `isPaused()` reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * Spins a drawable around the watch face center at a steady rate. Each draw adds the rotation
  * earned by the time elapsed since the previous draw, so the speed does not depend on how often it
- * is redrawn.
+ * is redrawn. The wheel can be paused at its current angle and resumed later; the time spent
+ * paused is never turned into rotation, so the wheel does not jump ahead when it resumes.
  */
 package co.caldevo.library.ui.layers;
 
@@ -25,6 +26,15 @@
      * was created.
      */
     private long lastDrawTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * While paused the wheel holds its current angle and draws earn no rotation.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set on resume, so the next draw only restarts the clock instead of adding the rotation for
+     * the time spent paused, even when the layer was not drawn at all during the pause.
+     */
+    private boolean mRestartClock = false;
 
     @Override
     protected void onDraw(WatchFace watchFace, Canvas canvas)
@@ -62,6 +72,16 @@
     private float getRotationSinceLastDraw(WatchFace watchFace)
     {
         long currentTime = watchFace.getCalendar().getTimeInMillis();
+
+        if (mPaused || mRestartClock)
+        {
+            // Keep the clock current without earning rotation, so the time spent paused is
+            // dropped and spinning continues from the held angle.
+            lastDrawTime = currentTime;
+            mRestartClock = false;
+            return 0.0f;
+        }
+
         float delta = currentTime - lastDrawTime;
         // Speed is in degrees per second: 500 ms elapsed at the default 6 gives 500 * 6 / 1000 = 3
         // degrees.
@@ -87,6 +107,33 @@
         mSpeed = speed;
     }
 
+    /**
+     * Stops the wheel at its current angle. Speed and direction are kept for when it resumes.
+     * Has no effect if the wheel is already paused.
+     */
+    public void pause()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused wheel spin again from the angle it was held at. The time spent paused is not
+     * turned into rotation. Has no effect if the wheel is not paused.
+     */
+    public void resume()
+    {
+        if (mPaused)
+        {
+            mPaused = false;
+            mRestartClock = true;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     public Drawable getWheelDrawable()
     {
         return mWheelDrawable;
